The hot-avatar grid on the home screen trusts the remote JSON completely, and bad data crashes the app instead of leaving the grid empty. This happens when the response is not valid JSON, parses to nothing, has fewer than seven entries, or the chosen entry has no image list. Blank or repeated URLs in the list become empty or duplicate cells. Any of these should leave the grid empty or showing only real, distinct images. Tapping a cell should never throw, even if the grid and its URL list briefly disagree.

Today getData hands the body of the remote response straight to Gson and then indexes the result with touxiang_beans.get(position).getSub_list(). It does this inside the onSucess callback of Httputils.doGet, which probably runs on a worker thread. Nothing on that path is guarded. If the body is not valid JSON, or is an object where an array is expected, fromJson throws a JsonSyntaxException. An empty or whitespace-only body makes fromJson return null, and get(position) then throws a NullPointerException. A list shorter than position + 1 throws IndexOutOfBoundsException. A null element in the array, or an entry whose sub_list key is missing, gives null where the code calls getSub_list() or Collections.shuffle. Any of these exceptions escapes the callback uncaught and probably takes the whole process down.

The existing comment even states the precondition: "The JSON list must hold at least position+1 entries, here 7." That is a requirement on a file on a CDN, not on anything the app controls. The one failure the code does handle is onError, which does nothing, so the grid stays empty. A response that arrives but has the wrong shape should end the same way.

There is a quieter problem too. The chosen sub_list is shuffled and cut to at most 14 with subList, and nothing is filtered. A list holding empty strings or nulls gives blank cells, and tapping one sends an empty or null "iconurl" to the detail page. Repeated URLs can put the same picture in two cells of a 14-cell grid, which looks broken next to a random pick.

Here is a concrete case. Suppose the JSON holds five entries, because someone trimmed the file. getData(6) parses fine, then touxiang_beans.get(6) throws IndexOutOfBoundsException on the callback thread, and the app crashes on launch of the home tab. With the new code, pickHotUrls sees that 6 is not below a size of 5 and returns an empty list. onSucess returns without posting, and the grid keeps what it shows, which on first load is nothing. That is the same outcome as a network error.

A second case is entry 6 with sub_list ["a", "", "a", null, "b"]. Today all five items are shuffled, subList(0, min(14, 5)) keeps all five, and the grid shows two blank cells and "a" twice. With the new code the blanks and the null are dropped, and a LinkedHashSet keeps the first "a". The shuffle then runs over ["a", "b"], so the grid shows two distinct cells. With 20 URLs of which 15 are usable and distinct, the result is still capped at 14, as before.

I keep the same shape of flow and move the parsing into two small private helpers. parseEntries wraps the Gson call and returns null for a blank body or a JsonParseException; JsonSyntaxException is a subclass of it, so malformed text and wrong-shape JSON are both covered. pickHotUrls does the range check on position, treats a null entry or null sub_list as no data, filters and de-duplicates, shuffles, and caps the result at HOT_COUNT, which is 14. Both helpers return an empty list or null rather than throwing, so onSucess has a single check: an empty result means leave the grid alone. I also check position < 0 inside the range test, even though the only caller passes 6. A negative index is just as invalid, and the guard costs nothing.

I could wrap the whole body of onSucess in a broad catch of Exception, which is the fix the current code almost invites. I prefer named checks. A broad catch would also hide real bugs in the adapter code that follows, and it would leave the blank and duplicate cells untouched, because those are not exceptions at all. The explicit checks also document which shapes of data the screen tolerates.

On an empty result I do not post an empty list to the adapter. On the first load the grid is already empty. If getData is ever called again, keeping the last good pictures is better than wiping them because of one bad response. This matches what onError already does, and I update its comment to say so.

The click listener in initAdapter reads strings.get(i) with no check. Today the adapter and strings share one list object once the post has run, but strings is written on the callback thread before the post. That leaves a window where strings already points at the new list while the adapter still shows the old one. strings is also null until the first good fetch. I now assign strings inside the posted Runnable, on the main thread, immediately before setNewData, so the list a tap indexes is always the one on screen. The listener also returns early when strings is null or i falls outside its range, so a stale position can no longer throw.

The result is a fresh ArrayList copied from a subList of the cleaned list, not a subList view over the bean's own list. The adapter and the click handler then hold an independent list, and nothing later in the bean can invalidate it. Because BaseQuickAdapter keeps the list it is given, strings and the adapter data remain one object, as the field comment promises.

Several comments become false and have to change. The javadoc on strings should say the field is only written on the main thread and only with cleaned URLs. The comment above getData(6) in initView should say that a missing or empty entry 6 leaves the grid empty. The getData javadoc should describe the failure behaviour. The old "must hold at least position+1 entries" comment goes away, since that is no longer a crash condition.

Callers see nothing new. The home activity still constructs the fragment the same way, and the see-more button is untouched. The hot RecyclerView still receives up to 14 URLs when the data is good. The only visible differences are that blank and duplicate URLs no longer produce cells, and that bad data no longer crashes. Imports grow by JsonParseException and LinkedHashSet. Gson, TypeToken and Type are still used, now inside parseEntries.

Tests should pin down the following. A body that is not JSON, an empty body, and a list shorter than seven entries each leave the hot RecyclerView with zero items and no crash. An entry 6 whose sub_list is null, or holds only blanks, does the same. A sub_list with blanks and repeats yields only distinct, non-blank URLs. Twenty good URLs still give exactly 14 cells, each of which starts the detail page with a non-empty "iconurl" extra. A click at a position beyond the list, before any data has arrived, does nothing.

@@ -41,11 +41,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Fragment_xiaozujian_touxiang extends BaseMvvmFragment<FragmentTouxiangLayoutBinding, BaseViewModel> {
@@ -62,9 +64,14 @@
     private Handler handler;
     /**
      * URLs currently shown in the hot grid; grid position i maps to strings.get(i), and the field
-     * stays unset until a fetch succeeds.
+     * stays unset until a fetch yields at least one usable URL. It is only written on the main
+     * thread, together with the adapter data, and holds no blank or repeated URLs.
      */
     private List<String> strings;
+    /**
+     * Upper bound on the number of hot avatars shown in the grid.
+     */
+    private static final int HOT_COUNT = 14;
     /**
      * Category-page intent; the tapped card's index goes in as the "position" extra.
      */
@@ -127,7 +134,8 @@
         initAdapter();
 
         // Loads entry 6 of the JSON list for the hot grid, the same entry the fourth category tab
-        // maps to in ListFragment_touxiang.
+        // maps to in ListFragment_touxiang. If the list has no usable entry 6 the grid stays
+        // empty.
         getData(6);
 
 
@@ -150,7 +158,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // i indexes the same list object given to the adapter, so the extra is the URL of
-                // the tapped cell.
+                // the tapped cell. A tap before any data arrived, or at a position the list no
+                // longer has, is ignored instead of throwing.
+                if (strings == null || i < 0 || i >= strings.size()) {
+                    return;
+                }
                 intent.putExtra("iconurl",strings.get(i));
                 startActivity(intent);
             }
@@ -183,28 +195,26 @@
 
     /**
      * 获取热门头像接口数据
+     * A failed request, a body that is not a JSON list, a missing entry or an entry without
+     * usable URLs all leave the grid as it is (empty on the first load) instead of crashing.
      *
      * @param position 位置
      */
     private void getData(int position) {
-        // Nothing happens on failure, so the hot grid simply stays empty.
         Httputils.doGet(touxiangURL, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String json) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Touxiang_bean>>() {
-                }.getType();
-                List<Touxiang_bean> touxiang_beans = gson.fromJson(json, type);
-                // The JSON list must hold at least position+1 entries, here 7.
-                List<String> sub_list = touxiang_beans.get(position).getSub_list();
-                // Shuffled in place, so each load shows a different random pick.
-                Collections.shuffle(sub_list);
-                // A view over the first min(14, size) shuffled URLs: 40 URLs give 14 and 9 give
-                // all 9.
-                strings = sub_list.subList(0, Math.min(14, sub_list.size()));
+                // Never throws; malformed, short or blank data yields an empty list.
+                List<String> hot = pickHotUrls(json, position);
+                if (hot.isEmpty()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // strings is swapped on the main thread together with the adapter data,
+                        // so a click always indexes the list that is on screen.
+                        strings = hot;
                         adapterFragmenttoxiang.setNewData(strings);
                     }
                 });
@@ -212,7 +222,7 @@
 
             @Override
             public void onError() {
-
+                // Nothing happens on failure, so the grid keeps what it shows.
             }
         });
     }
@@ -287,6 +297,59 @@
 
 
 
+    /**
+     * Parses the avatar JSON into its list of entries.
+     *
+     * @param json response body
+     * @return the entries, or null when the body is blank or not a JSON list of entries
+     */
+    private List<Touxiang_bean> parseEntries(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Touxiang_bean>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从接口数据中取出热门头像地址
+     * Picks up to HOT_COUNT distinct, non-blank URLs from the entry at position, in random order.
+     *
+     * @param json     response body
+     * @param position index of the entry in the JSON list
+     * @return a new list of URLs, empty when the entry is missing or has no usable URLs
+     */
+    private List<String> pickHotUrls(String json, int position) {
+        List<String> result = new ArrayList<>();
+        List<Touxiang_bean> touxiang_beans = parseEntries(json);
+        if (touxiang_beans == null || position < 0 || position >= touxiang_beans.size()) {
+            return result;
+        }
+        Touxiang_bean bean = touxiang_beans.get(position);
+        if (bean == null || bean.getSub_list() == null) {
+            return result;
+        }
+        // Blank entries and repeats are dropped so that every cell opens a real, distinct image.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : bean.getSub_list()) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        result.addAll(urls);
+        // Shuffled, so each load shows a different random pick.
+        Collections.shuffle(result);
+        // The first min(HOT_COUNT, size) URLs, copied so the grid does not share the bean's list:
+        // 40 usable URLs give 14 and 9 give all 9.
+        return new ArrayList<>(result.subList(0, Math.min(HOT_COUNT, result.size())));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
